A text label draws its whole string even when the string is wider than the area it is placed in. A long item or hero name then spills over whatever sits next to it, and a centred or right-aligned label loses its opening characters off the left side. Let a label opt in to being cut short with trailing dots so that the line fits the available width, aligned by what is actually drawn and with any outline matching. Labels that do not opt in must look as they do now, and reading a label's text or size must still give the full values.

The label measures its string once, whenever the text or size changes, and stores the rounded pixel width. When it draws, it takes the host's client rectangle, works out a left edge from that width and the horizontal alignment, and hands the complete string to the canvas. The only check on the rectangle is whether it is empty. Nothing compares the width of the string with the width of the area, so a long string simply runs past the edge.

Alignment makes this worse than a plain overflow on the right. Take a client area from 0 to 100 and a string of twenty characters at 8 pixels each, so the width is 160. Centred, the left edge is (0 + 100 - 160) >> 1, which is -30. Right-aligned, it is 100 - 160, which is -60. In both cases the opening characters fall outside the area, and those are usually the ones a reader needs to recognise a name.

The need is real in this program, because labels are filled with names known only at run time: the role view builds one from a hero item's name, and the forge plan sets one from the selected item's name. A caller could shorten the string itself, but it would need the paint and the client rectangle to do that properly, and the label is the one place that holds both at the moment of drawing.

I want this to be an option that is off by default. Existing screens may have been arranged around the overflow, and some labels may sit in areas smaller than their text on purpose. With the option off, drawing takes the same string and the same width as today, so the left edge and the glyphs come out the same. A screen that wants shortening asks for it on the particular label.

Shrinking the text size until it fits is the other obvious route. I reject it because the line height and descent are measured from the same paint, so the vertical position would shift along with the length of the name, and labels side by side would end up in different sizes. Clipping to the rectangle is also simple, but it slices a glyph in half and gives no sign that anything is missing. Trailing dots keep the size steady and tell the reader there is more.

The stored width should stay the natural width of the full text. It is an inherited field, and layout code probably reads it to decide how much room a label wants; if it reported the shortened width, a label given too little room once could stay too small. For the same reason getText keeps returning the complete string. The shortened line and its width therefore live in separate private fields that only drawing consults.

To shorten, I subtract the width of three dots from the available width and ask the paint how many leading characters fit in the rest. In the example, if a dot is 4 pixels wide, the dots take 12 and leave 88, which holds eleven characters. The drawn line is those eleven characters plus the dots, 100 pixels wide, so both the centred and the right-aligned left edge become 0. A string 60 pixels wide in the same area already fits, is drawn whole, and keeps its centred left edge of 20.

The cut needs a little care at its end. A character outside the basic plane occupies two chars, so if the count ever lands between them I step back one rather than leave half a pair. Spaces just before the dots are dropped as well, since a gap there looks like a mistake. Both adjustments only make the line shorter, so neither can push it back over the limit.

There is also an area too narrow even for the dots. Drawing all three regardless would overflow again, which is exactly what the option promises to avoid. In that case I draw only as many dots as fit, possibly none. With 4-pixel dots, an area 9 pixels wide shows two of them, 8 pixels in total, and an area 3 pixels wide shows nothing at all.

Drawing probably happens every frame, so I do not want to measure and build a new string each time. The shortened line is kept together with the area width it was made for and reused while that width is unchanged. Since measure already runs on every change of text or size, it is the natural place to mark the kept line stale. Colour, outline and underline leave the measured widths alone, so they need no such step.

The outline pass and the fill pass must draw the same string from the same left edge, otherwise the outline would trail on past the dots. Both therefore use the one local line chosen before alignment. The stroke still reaches about half its width beyond the glyphs on each side, as it does for a label that fits today. I leave that alone, because reserving room for it would shift outlined labels relative to plain ones.

A test should pin down that a label without the option still draws the full string at -30 for the centred example, and that with the option it draws the shortened line at 0. It should also cover a string exactly as wide as the area, which must stay whole, an area narrower than the dots, and an outlined label whose two draw calls receive the same string. Changing the text, the size or the area between two draws must give a fresh line, while getText and the width keep describing the full text.

@@ -3,6 +3,9 @@
  * optionally outlined. measure caches pixel width, line height and descent whenever the text or
  * size changes; color, outline and underline settings do not remeasure. onDraw finds the bottom of
  * the aligned line box, then subtracts the descent to get the baseline.
+ * A label set to be ellipsized draws a shortened line when the text is wider than the client area.
+ * The shortened line is only used for drawing: getText, width and height always describe the full
+ * text.
  */
 package app.widget.text;
 
@@ -26,6 +29,15 @@
     private String text = null;                   //待显示的文字
     private int strokeColor = Color.BLACK;
     private boolean outlined;
+    private static final String ELLIPSIS = "...";
+    private boolean ellipsized;                   //文字过长时是否用省略号截断
+    /**
+     * The line that fits a client area fittedArea pixels wide, and the pixel width of that line.
+     * A fittedArea of -1 means the line has to be worked out again.
+     */
+    private String fittedText;
+    private int fittedWidth;
+    private int fittedArea = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     
     private final int initialColor = Color.BLACK;
@@ -49,6 +61,36 @@
         baseline = fontMetrics.bottom;
         // Rounded to nearest: 41.6 becomes 42.
         width = (int)(paint.measureText(text) + 0.5);
+        // The text or its size changed, so the shortened line is stale.
+        fittedArea = -1;
+    }
+    //计算在给定宽度内能显示的文字
+    private final void fit(int available)
+    {
+        if(available == fittedArea)return;
+        fittedArea = available;
+        if(width <= available)
+        {
+            fittedText = text;
+            fittedWidth = width;
+            return;
+        }
+        final float room = available - paint.measureText(ELLIPSIS);
+        if(room < 0)
+        {
+            // Not even the dots fit, so only as many of them as do are kept.
+            fittedText = ELLIPSIS.substring(0, paint.breakText(ELLIPSIS, true, available, null));
+        }
+        else
+        {
+            int count = paint.breakText(text, true, room, null);
+            // Never leave half of a surrogate pair at the cut.
+            if(count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))count--;
+            // "Iron ..." reads better as "Iron...".
+            while(count > 0 && text.charAt(count - 1) == ' ')count--;
+            fittedText = text.substring(0, count) + ELLIPSIS;
+        }
+        fittedWidth = (int)(paint.measureText(fittedText) + 0.5);
     }
     public final String getText(){return text;}
     
@@ -59,6 +101,11 @@
         measure();
     }
     public final void setOutlined(boolean outlined){this.outlined = outlined;}
+    /**
+     * Sets whether text wider than the host's client area is cut short and ended with dots.
+     * Off by default, in which case the whole text is drawn and may leave the area.
+     */
+    public final void setEllipsized(boolean ellipsized){this.ellipsized = ellipsized;}
     public final void setUnderlined()
     {
         paint.setUnderlineText(true);
@@ -78,13 +125,23 @@
         if(rect.isEmpty())return;
         int left, top;
 
+        // The line really drawn, and the width it is aligned by.
+        String line = text;
+        int lineWidth = width;
+        if(ellipsized)
+        {
+            fit(rect.width());
+            line = fittedText;
+            lineWidth = fittedWidth;
+        }
+
         switch(hAlign)
         {
             case Right:
-                left = rect.right - this.width;
+                left = rect.right - lineWidth;
                 break;
             case Center:
-                left = ((rect.left + rect.right - width) >> 1);
+                left = ((rect.left + rect.right - lineWidth) >> 1);
                 break;
             default:
                 left = rect.left;
@@ -116,8 +173,8 @@
             outlinePaint.setStyle(Paint.Style.STROKE);
             outlinePaint.setColor(strokeColor);
             outlinePaint.setStrokeWidth(strokeWidth);
-            canvas.drawText(text,left,top,outlinePaint);
+            canvas.drawText(line,left,top,outlinePaint);
         }
-        canvas.drawText(text, left, top, paint);
+        canvas.drawText(line, left, top, paint);
     }
 }
